Tapping a curtain command gives no feedback, and it can even look as if the tap was ignored. While the curtain is moving, a tap is immediately overridden by the movement state. For example, pressing the third button during opening snaps the selection back to the second. Pressing the first button can leave no button selected at all. The status area next to the third button is never used.

After a tap, the tapped button should stay selected and show a "sending" indicator until the device confirms that operation. If the device stays silent for ten seconds, the view should fall back to the reported state.

Today the shared check listener loops over the three boxes. It clears each one, and when it reaches the tapped id it checks that box, sends the command and then calls updateType3 straight away. updateType3 reads NowStatus from the data map. For 3 it selects the second box and for 4 the first, both through updateCheckBox. The comment there presents this as a deliberate choice: the send happens first so that a motion status already in the map can move the selection. The effect on the user is poor. The device has not answered yet, so the NowStatus in the map is stale and still describes the movement the user is trying to change.

The loop makes this worse, because it keeps running after updateType3 has moved the selection. Take NowStatus "3" and a tap on the first box. On the first iteration the first box is checked and 0 is sent. updateType3 then selects the second box and shows textInfo2 with "正在打开". The second iteration calls updateView(id, false) twice on that second box and unchecks it, and the third iteration clears the third box. The user ends up with no box checked and an "opening" label, right after pressing close. With the same NowStatus and a tap on the third box, the loop sends 2, and updateType3 then moves the check back to the second box. The command goes out, but the screen says it did not.

There is also a plain gap: avi3 and textInfo3 are only ever hidden. The third box never gets any status, so a press of it shows no status text or indicator.

What I want is a short pending state, owned by the fragment. When the user taps a box, that box is selected alone, the command is sent, and the box's own indicator shows with the text "指令发送中". The boxes map onto the indicators as box 1 to avi1/textInfo1, box 2 to avi2/textInfo2 and box 3 to avi3/textInfo3. This matches the pairing updateType3 already uses for closing and opening, and it finally gives the third pair a job. While the command is pending, device reports do not redraw the boxes. When a report carries a CurtainOperation equal to the value sent, the pending state ends and the normal redraw runs. If no such report arrives within ten seconds, the pending state is dropped and updateView() redraws from whatever the map holds.

I could try to repair the existing loop, for example by breaking out after updateType3. That would remove the empty selection but keep the snap-back, because the stale NowStatus would still win over the tap. I could also drop the updateType3 call from the listener entirely. Then the next device report, which probably still carries the old NowStatus, would yank the selection back a moment later anyway. The override has to be held off until the device has actually answered, and that needs state. A single int field, pendingOperation with -1 meaning nothing is waiting, plus the box id it belongs to, is the smallest state that does the job.

Confirmation is tied to CurtainOperation, not to any report at all. updateView(int) is presumably called through the UI callback for every property change, and possibly for the answer to the "Read" sent on resume. Ending the pending state on the first report of any kind would let an unrelated property update bring the stale motion state back. Comparing String.valueOf(pendingOperation) with the reported string is a safe check. It avoids parsing, so a missing or empty value simply does not confirm.

The timeout uses a Handler on the main looper and a Runnable. startPending first removes any earlier callback and then posts a new one, so tapping quickly several times keeps one timer for the latest command. clearPending always removes the callback. It only touches views if something was actually pending, and then hides that box's text and indicator. The runnable calls clearPending and then updateView(), so after a timeout the screen shows the device's last known state instead of the optimistic selection.

Lifecycle needs one addition. A posted callback that fires after the fragment leaves the screen would touch views that may be gone. I override onPause to call clearPending, which also removes the callback. onResume already sends "Read" with value 0, so the device's answer redraws the view once the fragment comes back. A command that was still pending at pause is therefore simply forgotten. Keeping it across a pause would give little, because the fresh read describes the real state anyway.

sendDeviceData now returns the value it sent, or -1 when it returns early because isInitializing is set. The listener needs the value to record what it waits for, and the method already holds the id-to-value mapping, so repeating that mapping elsewhere would be worse. The method is private, so changing its return type affects no caller elsewhere. In practice the listener is never called during initData, because every programmatic change there detaches it. Still, when -1 comes back the listener falls back to calling updateType3 as before, so that path keeps its old meaning.

The listener itself becomes simpler. updateCheckBox already selects exactly one box without the listener attached, which is what the old loop tried to do by hand. The tapped box still ends checked even when the tap unchecked it, so pressing the selected box again still resends its command, and that existing behaviour stays. I also rewrite the class header comment and the comment on updateView(int). Both claim that NowStatus moves the selection after a tap and that every change triggers a full redraw, and neither is true while a command is pending.

Now the examples under the new lines. With NowStatus "3" and CurtainOperation "1" in the map, a tap on the third box leaves only the third box checked, shows textInfo3 with "指令发送中", animates avi3 in and sends 2. A report that still says CurtainOperation "1" and NowStatus "3" changes nothing. A report with CurtainOperation "2" clears the pending state and hides textInfo3 and avi3. Then the usual loop checks the third box and runs updateType3. If NowStatus is still "3" at that moment, the second box is selected again, and that is correct, because the device is saying it is still opening. With the same starting map, a tap on the first box now leaves the first box checked with textInfo1 showing "指令发送中", instead of no box at all.

A few edge cases are left. If a device never echoes CurtainOperation and only reports NowStatus, every tap waits the full ten seconds before the view follows the device. That is slower, but the display is never wrong. In startPending, textFor and indicatorFor return null for an unknown id, and then no indicator is shown. sendDeviceData still sends 0 for such an id, as before. When startPending begins it hides all three indicators and texts, so a leftover "正在打开" cannot sit next to the new pending text.

A test should pin down several things. A tap during NowStatus 3 or 4 leaves exactly the tapped box checked with only its own indicator visible. A report with a different CurtainOperation leaves that untouched. A matching report hides the pending indicator and redraws normally. The timeout redraws from the map. Pausing removes the callback, so nothing runs afterwards. It should also confirm that a second tap before confirmation replaces the first pending command and restarts the timer.

@@ -3,12 +3,16 @@
  * loading indicators with status texts. initView binds the widgets, then initData finds the
  * Curtain by the iotId argument, registers the UI callback and fills the box map. After that,
  * updateView redraws from the device's data map each time updateView(int) is called. A tap goes
- * through the shared listener, which selects only the tapped box and sends CurtainOperation 0, 1
- * or 2, and then NowStatus may move the selection while the curtain is in motion. Every
+ * through the shared listener, which selects only the tapped box, sends CurtainOperation 0, 1 or 2
+ * and marks that command as pending: the box's own indicator shows "指令发送中" and the selection
+ * stays put until the device reports the same CurtainOperation back or ten seconds pass. Outside
+ * of that, NowStatus may move the selection while the curtain is in motion. Every
  * programmatic check change detaches the listener first, so only real taps send commands.
  */
 package cn.com.dalreto.home.device.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +50,38 @@
      * this order, so the n-th key matches CurtainOperation value n.
      */
     private Map<Integer, AppCompatCheckBox> map = new LinkedHashMap<>();
+    /**
+     * CurtainOperation value of the last tapped command that the device has not reported back yet,
+     * or -1 when no command is waiting.
+     */
+    private int pendingOperation = -1;
+    /**
+     * Check box id of the pending command; its indicator and text show while it waits.
+     */
+    private int pendingBoxId;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived in time: drop the pending state and redraw from the data map.
+            clearPending();
+            updateView();
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The tapped box ends checked even if the tap unchecked it, so tapping the selected
             // box keeps it selected and sends its command again; the other two are cleared.
-            for (Integer id : map.keySet()) {
-                updateView(id, false);
-                if (id == compoundButton.getId()) {
-                    updateView(id, true);
-                    sendDeviceData(compoundButton);
-                    // Runs after the send so a NowStatus of 3 or 4 already in the data map can
-                    // move the selection to the box for that motion.
-                    updateType3();
-                } else {
-                    updateView(id, false);
-                }
+            updateCheckBox(compoundButton.getId());
+            int value = sendDeviceData(compoundButton);
+            if (value >= 0) {
+                // Until the device reports this operation back, the tapped box stays selected and
+                // shows its own indicator, so a stale NowStatus of 3 or 4 cannot move the selection.
+                startPending(compoundButton.getId(), value);
+            } else {
+                updateType3();
             }
         }
     };
@@ -123,17 +143,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A command still waiting when the fragment leaves the screen is dropped; the "Read" sent
+        // on resume redraws from the device's state.
+        clearPending();
+    }
+
+    @Override
     protected void updateView(int property) {
-        // The property argument is ignored; every change triggers a full redraw.
+        // The property argument is ignored; every change triggers a full redraw unless a tapped
+        // command is still waiting for confirmation.
         updateView();
     }
 
     /**
      * Maps CurtainOperation to a box by position: for "2" the loop counts type 0, 1, 2 and checks
      * only the third box. A value outside 0 to 2 clears all boxes, an empty or missing value
-     * leaves them unchanged, and a non-numeric one throws NumberFormatException.
+     * leaves them unchanged, and a non-numeric one throws NumberFormatException. While a tapped
+     * command is pending nothing is redrawn, until the reported CurtainOperation equals it.
      */
     private void updateView() {
+        if (pendingOperation >= 0) {
+            String reported = curtain.getDataBeanMap().get("CurtainOperation");
+            if (String.valueOf(pendingOperation).equals(reported)) {
+                clearPending();
+            } else {
+                // Still waiting for the device: keep the tapped box and its indicator as they are.
+                return;
+            }
+        }
         String value = curtain.getDataBeanMap().get("CurtainOperation");
         if (!TextUtils.isEmpty(value)) {
             final int status = Integer.parseInt(value);
@@ -154,8 +193,12 @@
         updateType3();
     }
 
-    private void sendDeviceData(CompoundButton compoundButton) {
-        if (isInitializing) return;
+    /**
+     * Sends the CurtainOperation for the given box and returns the value sent, or -1 when nothing
+     * is sent because initData is still running.
+     */
+    private int sendDeviceData(CompoundButton compoundButton) {
+        if (isInitializing) return -1;
         // An id that matches none of the three boxes sends 0.
         int value = 0;
         if (compoundButton.getId() == R.id.radio_button_1) {
@@ -166,6 +209,7 @@
             value = 2;
         }
         curtain.sendData("CurtainOperation", value);
+        return value;
     }
 
     private void initCheckGroup() {
@@ -198,6 +242,59 @@
                 updateView(key, false);
             }
         }
+    }
+
+    /**
+     * Marks the operation as waiting for the device: hides every status text and indicator, shows
+     * the tapped box's own pair with "指令发送中" and restarts the timeout.
+     */
+    private void startPending(int id, int operation) {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingOperation = operation;
+        pendingBoxId = id;
+        textInfo1.setVisibility(View.INVISIBLE);
+        textInfo2.setVisibility(View.INVISIBLE);
+        textInfo3.setVisibility(View.INVISIBLE);
+        avi1.hide();
+        avi2.hide();
+        avi3.hide();
+        TextView text = textFor(id);
+        AVLoadingIndicatorView indicator = indicatorFor(id);
+        if (text != null && indicator != null) {
+            text.setText("指令发送中");
+            text.setVisibility(View.VISIBLE);
+            indicator.smoothToShow();
+        }
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state, if any, and hides the indicator and text it showed.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingOperation < 0) return;
+        pendingOperation = -1;
+        TextView text = textFor(pendingBoxId);
+        AVLoadingIndicatorView indicator = indicatorFor(pendingBoxId);
+        if (text != null && indicator != null) {
+            text.setVisibility(View.INVISIBLE);
+            indicator.hide();
+        }
+    }
+
+    private TextView textFor(int id) {
+        if (id == R.id.radio_button_1) return textInfo1;
+        if (id == R.id.radio_button_2) return textInfo2;
+        if (id == R.id.radio_button_3) return textInfo3;
+        return null;
+    }
+
+    private AVLoadingIndicatorView indicatorFor(int id) {
+        if (id == R.id.radio_button_1) return avi1;
+        if (id == R.id.radio_button_2) return avi2;
+        if (id == R.id.radio_button_3) return avi3;
+        return null;
     }
 
     private void addEvent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
